In the invoice title repository, fetching all titles and fetching one title's detail each carry their own copy of the same response and failure handling, so a fix to one can miss the other. Both should share a single copy, with every emitted result unchanged.

fetchAllTitles and fetchTitle differ in one thing that matters: which endpoint of apiService they ask for a Call. After that, both open a try, execute the call, and test for a null body, a null code, or HTTP 502, 500 or 404, emitting the same generic failure when the test holds. The only other difference is the type argument, List<TitleBean> against TitleBean, and nothing in the handling depends on it. Keeping two copies means that a change to the failure rule has to be made twice, and the compiler says nothing if one is forgotten.

I let the detail worker's block become a private method, generic in the payload type, that takes the Call and the emitter, and have both workers pass their Call to it. A helper for just the long condition would be smaller, but it would leave the execute call, the success result and the catch repeated. The same method could serve other workers that take a BaseBean call, but I keep this step to the two title lookups so it stays easy to review. The raw ObservableEmitter parameter stays as it is, because the workers are public and their signatures should not move.

The point to watch is where the Call is created. Today getInvoiceList() and getInvoiceDetail(id) run before the try, so an exception from building the call is not turned into a failed result. As arguments they are still evaluated before the shared method starts, so that holds. The success and catch statements kept from the detail worker need to match the ones dropped from the full-list worker; that is the thing to check while making the change.

If the full list comes back as HTTP 500 with no body, the present code emits null data with the text 网络请求失败请重试 and success false, and the shared path does the same. HTTP 200 with body code 401 gives status text "401" and success false, before and after. InvoiceRequester passes these results straight to setValue, so a test should pin exactly one emission per call for both lookups: a 200 success, a null body, a non-200 business code and a thrown IOException.

@@ -180,18 +180,7 @@
     public final void fetchAllTitles(ObservableEmitter emitter) {
         // Fetches every title without paging; the list is the server's data as received and can be
         // null.
-        Call<BaseBean<List<TitleBean>>> call = apiService.getInvoiceList();
-        try {
-            Response<BaseBean<List<TitleBean>>> execute = call.execute();
-            if (execute.body() == null || execute.body().getCode() == null || execute.code() == 502 || execute.code() == 500 || execute.code() == 404) {
-                emitter.onNext(new DataResult(null, new ResponseStatus("网络请求失败请重试", false, ResultSource.NETWORK)));
-                return;
-            }
-            emitter.onNext(new DataResult(execute.body().getData(), new ResponseStatus(String.valueOf(execute.body().getCode()), execute.isSuccessful() && execute.body().getCode().intValue() == 200, ResultSource.NETWORK, execute.body().getMessage())));
-        } catch (Exception e) {
-            NetWorkErrorUtils.INSTANCE.showTryError(e.getMessage());
-            emitter.onNext(new DataResult(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
-        }
+        executeAndEmit(apiService.getInvoiceList(), emitter);
     }
 
     /**
@@ -207,9 +196,15 @@
     public final void fetchTitle(long id, ObservableEmitter emitter) {
         // The id is passed unchanged. A 404 for an unknown id is reported as the generic failure,
         // not with the server's message.
-        Call<BaseBean<TitleBean>> call = apiService.getInvoiceDetail(id);
-        try {
-            Response<BaseBean<TitleBean>> execute = call.execute();
+        executeAndEmit(apiService.getInvoiceDetail(id), emitter);
+    }
+
+    /**
+     * 执行请求，并把结果或失败状态发给emitter
+     */
+    private <T> void executeAndEmit(Call<BaseBean<T>> call, ObservableEmitter emitter) {
+        try {
+            Response<BaseBean<T>> execute = call.execute();
             if (execute.body() == null || execute.body().getCode() == null || execute.code() == 502 || execute.code() == 500 || execute.code() == 404) {
                 emitter.onNext(new DataResult(null, new ResponseStatus("网络请求失败请重试", false, ResultSource.NETWORK)));
                 return;
